The movie details pane hides content that a viewer with a remote cannot reach. A plot longer than three lines is cut with nothing to show that it goes on, and a title too long for its line is cut just as silently. "More like this" lists at most four names as plain text, so none can be picked and any further ones never appear. A cut title or plot should be marked, a long plot should be readable in full, and every related movie should be reachable and selectable from the pane. Short plots should look as they do now.

The details pane draws its plot with a single `Text` that has `maxLines = 3` and no `overflow` argument. The default for `Text` is to clip, so a longer plot ends after its third line without an ellipsis, and nothing focusable stands near it. The title has the same weakness with `maxLines = 1`. On a television the viewer has only a D-pad, so text that is cut and has no control beside it is simply lost.

The related movies are worse off. The pane receives a `List<Channel>`, but it reduces the list with `related.take(4)`, joins the names into one string and hands that to `showCaption`. The objects that could be selected are at hand, yet only a line of text is left of them. A fifth related movie is dropped altogether.

Both problems need something to press, and the pane already has a suitable control. `showFilterChip` takes a label, a Boolean and a callback, so I can use it for the plot and for the related names without a new kind of button. I pass `false` as the Boolean everywhere and let the label carry the state, because these chips are actions rather than filters that stay selected.

For the plot I want a chip only when there is more to read. Counting characters would be a guess, since the number of lines depends on the font and on the width of the pane. `Text` reports the real answer through `onTextLayout`, where `hasVisualOverflow` is true if the text did not fit. The chip then reads "Full plot" while the text is closed and "Less" while it is open.

That report needs care, because an open plot has no line limit and therefore normally does not overflow. If I stored the result in both states, closing the plot would leave `expanded` false and `overflows` false until the next layout. The chip would vanish for that moment and take the focus with it. So I record the overflow only while the plot is closed, and I show the chip when either `expanded` or `overflows` is true.

The open state has to belong to one plot, so I key `expanded` on the plot text, and a movie with a different plot starts closed. I leave `overflows` without a key on purpose: the layout of the new closed text overwrites it, and the chip does not flicker if a long plot is replaced by another long one, for example when fuller details arrive later.

Take a plot that needs five lines at the current width. Today the viewer sees three lines and no hint of the other two. With the new code the third line ends in an ellipsis and "Full plot" appears below it; pressing it raises `maxLines` from 3 to `Int.MAX_VALUE`, all five lines appear, and the chip reads "Less". A two-line plot reports no overflow, so it gets no chip and keeps its present colour, size and font.

For the related movies I keep four names at a time, which is what the caption shows now, and split the list with `chunked`. A last chip turns to the next group and wraps round to the first. The alternative is a scrolling row, but groups keep the pane at a fixed width and need nothing beyond the `Row` and the chips already in use. With one group there is nothing to turn, so that chip is left out.

With nine related movies, the present caption names the first four and the other five never appear. The new row shows those four as chips and then "More 1/3". Pressing it shows movies five to eight with "More 2/3", then the ninth with "More 3/3", and then the first four again. With three related movies the row holds three chips and no "More" chip. An empty list still draws nothing, because the `isNotEmpty` check stays where it is, and that check also guarantees that there is a first group to index.

Pressing a name calls `viewModel.selectChannel` with that movie. I choose selection rather than immediate playback because the pane describes the selected movie, and a viewer who picks a suggestion probably wants to read about it first. The group index is keyed on `related`, so a different list starts again at its first group and cannot inherit an index beyond its end.

Long names could push the turning chip off the screen, since a `Row` measures its unweighted children in order. I therefore put each name in a `Box` with `weight(1f, fill = false)`. The hint and the "More" chip are measured first, and the names share what is left, while a short name takes only the width it needs. How `showFilterChip` draws a label in a narrow space still has to be checked on a device; probably it wraps or clips the label inside the chip.

Two points of focus and layout deserve a look by hand. If the newly selected movie has fewer related names, or has none for a moment while they load, the chip that held the focus may disappear, and the next D-pad press then has to find a new target. An open plot also makes the pane taller and pushes down whatever stands under it, which I accept because the viewer asks for it and can close it again. The title needs no chip: an ellipsis is enough to say that it continues.

A Compose UI test should pin down the visible behaviour. A short plot shows no "Full plot" chip, a long one does, and the chip stays in place through opening and closing. Nine related movies should give the groups of four, four and one and then return to the first. A click on a name should select exactly that `Channel`. Passing a new plot while the old one is open should show the new one closed. The parameters of `DetailsPane` do not change, so whatever calls it keeps compiling.

@@ -8,11 +8,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.Channel
@@ -23,6 +28,12 @@
 
 // The movies home's own widgets (HomeSections2.kt), drawn with its chips and captions and the
 // poster card of MediaCardKt.kt: focusing a card calls its onClick, OK its onLongClick.
+
+/** The lines of a plot that the details pane shows before it is opened. */
+private const val PLOT_LINES = 3
+
+/** The related movies that the details pane shows at a time. */
+private const val RELATED_PER_PAGE = 4
 
 /** The frame of the home's rows, below the details pane. */
 @Composable
@@ -72,6 +83,8 @@
 /**
  * The selected movie above the rows: title, facts, plot and more like it, under the home's links.
  * The route hands the links on in the order back, live TV, series, search and settings.
+ * A plot that is cut short can be opened in full, and a movie picked from [related] becomes the
+ * selected one through [viewModel].
  */
 @Composable
 fun DetailsPane(
@@ -101,6 +114,7 @@
             fontWeight = FontWeight.Bold,
             fontFamily = AppFonts.bold,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = defaultStyle
         )
         val facts = listOfNotNull(
@@ -114,13 +128,61 @@
             genres.filter { it.isNotBlank() }.take(3).forEach { showSubtitle(it) }
         }
         (details?.plot ?: metadata?.plot)?.takeIf { it.isNotBlank() }?.let {
-            Text(it, color = ColorPalette.textMuted, fontSize = 16.sp, fontFamily = AppFonts.regular, maxLines = 3)
+            MoviePlot(it)
         }
         if (related.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                showHint("More like this")
-                showCaption(related.take(4).joinToString("  ·  ") { it.name })
-            }
+            RelatedMovies(related, onSelect = { viewModel.selectChannel(it) })
         }
     }
 }
+
+/**
+ * The [plot], cut at [PLOT_LINES] lines: a chip under a longer one opens all of it and closes it
+ * again. A new plot starts closed.
+ */
+@Composable
+private fun MoviePlot(plot: String) {
+    var expanded by remember(plot) { mutableStateOf(false) }
+    // Measured on the closed plot only: an open one fits, and its chip must stay to close it.
+    var overflows by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            text = plot,
+            color = ColorPalette.textMuted,
+            fontSize = 16.sp,
+            fontFamily = AppFonts.regular,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else PLOT_LINES,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (expanded || overflows) {
+            showFilterChip(if (expanded) "Less" else "Full plot", false, { expanded = !expanded })
+        }
+    }
+}
+
+/**
+ * The [related] movies (at least one) as chips, [RELATED_PER_PAGE] at a time: pressing one calls
+ * [onSelect] with it. A last chip turns to the next ones, and from the end back to the first.
+ */
+@Composable
+private fun RelatedMovies(related: List<Channel>, onSelect: (Channel) -> Unit) {
+    val pages = related.chunked(RELATED_PER_PAGE)
+    var page by remember(related) { mutableStateOf(0) }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        showHint("More like this")
+        pages[page].forEach { movie ->
+            // At most an equal share of the width, so that long names leave the last chip its room.
+            Box(Modifier.weight(1f, fill = false)) {
+                showFilterChip(movie.name, false, { onSelect(movie) })
+            }
+        }
+        if (pages.size > 1) {
+            showFilterChip("More ${page + 1}/${pages.size}", false, { page = (page + 1) % pages.size })
+        }
+    }
+}
